There is no way to start the current background music over from its beginning. Calling play with the track that is already loaded deliberately does nothing, and callers do not know the loop count the track was started with. Scenes that want the theme to begin again, such as a retry or a scene change that reuses a track, need a restart call that keeps the track's original loop count and the stored volume.

Today play returns at once when the requested id equals currentId. That is the right default, because the map and event code call play on every scene change and should not cut off music that is already running. The cost is that nothing restarts a track. A caller would have to call release and then play again, and to do that it would need the loop count the track was first started with. That value sits in the private field currentLoops, which play writes but nothing in the class ever reads. It is close to a restart option already, but it does nothing yet.

I want a public restart() with no arguments. It takes the id from currentId and the loop count from currentLoops, closes the player through closeCurrent, sets currentId to -1, and calls play with the saved id and loops. Going back through play reuses the work that is already written: it records the id and loops again, loads "/mid/<id>.mid", calls setVolume(volume), and starts the player. It also handles a failed load the same way as a normal play, with currentId back at -1. Two other options seem worse. Adding a boolean to play would change a signature many callers use. Seeking the existing player back to zero would keep whatever state the old player was in, and it would not retry a broken load.

Edge cases. With currentId at -1, either because nothing was ever played, because release succeeded, or because the last load failed, restart returns without touching player, like pause and resume. After pause, restart starts the track playing again from the top. It does not leave it paused, and that matches what play does with a fresh track. If release's close threw, so that currentId is still set, restart calls closeCurrent again. closeCurrent swallows the exception, and then restart reloads. Clearing currentId before calling play matters: otherwise play would see the same id and return early. It would also leave the already-closed player in place under that id. I also update the comment inside play so it points at restart as the way to start a track over.

Examples. Suppose track 2 is playing with loops -1. Now play(2, -1) returns immediately and the music carries on mid-phrase. With restart(), the old player is closed, /mid/2.mid is loaded with loop count -1, the stored volume (60 by default) is applied, and it starts. Afterwards currentId is 2 and currentLoops is -1. With nothing loaded, restart() leaves currentId at -1 and does nothing.

A test should play track 1, call restart, and check that currentId is still 1 and that the player field holds a different object than before. It should also check that restart after release leaves currentId at -1. The test driver already reaches player through reflection, so the object comparison is easy to make.

@@ -61,7 +61,8 @@
 
 	public static void play(int trackId, int loops) {
 
-		// Asking for the track already playing leaves it running rather than restarting it.
+		// Asking for the track already playing leaves it running rather than restarting it;
+		// restart starts the loaded track over instead.
 		if (trackId == -1 || trackId == currentId) {
 			return;
 		}
@@ -80,6 +81,23 @@
 			player.start();
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Starts the loaded track over from its beginning with the loop count it was played with,
+	 * reloading the file and reapplying the stored volume. A paused track starts playing again.
+	 * Does nothing when nothing is loaded.
+	 */
+	public static void restart() {
+		if (currentId == -1) {
+			return;
+		}
+
+		int trackId = currentId;
+		closeCurrent();
+		// Cleared so play does not treat the same id as already playing.
+		currentId = -1;
+		play(trackId, currentLoops);
 	}
 
 	private static void closeCurrent() {
